The permissions page can overwrite the user's real settings with defaults. If the server sends an add-friend value the three radio buttons cannot show, every radio stays unchecked and pressing submit quietly sends 1 ("anyone") instead. Pressing submit before the read has finished does the same, and also sends NotNeed for the pay password. Submitting should only send what the page has actually shown. It should be refused while the read is still pending. An add-friend value the radios cannot show should go back unchanged unless the user picks a radio.

Today the page reads the permissions once, when it is created with isNew set. In onSuccess it works out an add value: 1 when the add-friend part is missing, otherwise the server's getCanAddFriend(). It then checks the radio whose value matches: ADD_AFTER_CHECK (2), 1 or 0. The comment above that code says plainly that any other value leaves all three radios unchecked. The pay password checkbox is checked only for CanPayPassword.Need.

save() does the reverse. It tests the check radio first, then the no radio, and sends 1 in every other case, "including when no radio is checked at all", as its own comment puts it. An unchecked checkbox sends NotNeed. The only guard is getCallback(ACT_SET), which stops a second save while one is pending. The header comment says outright that a save can start while the read is pending.

These two facts cause the same problem in two ways. Suppose the server returns 3 for add-friend. No radio is checked, and if the user only toggles the pay password box and submits, 1 is sent. The add-friend setting has been changed without the user ever seeing it. Suppose instead the user presses submit before the read answers. No radio and no checkbox has been set, so the page sends add-friend 1 and NotNeed, which wipes out whatever the server held. In both cases the page submits values it never displayed.

I want two things. First, save() should refuse to run while the read is pending, just as it refuses while a save is pending. The file already uses getCallback(ACT_SET) for that purpose, so getCallback(ACT_GET) is the natural test, and I combine the two in the same early return. This probably relies on the ACT_GET callback being cleared once the read completes. That is presumably how it works, since a later save after a finished ACT_SET is allowed. I still have to check this against the Request base class. If a read fails and its callback is cleared, saving behaves as it does today. That seems acceptable: the user sees empty controls and chooses what to send.

Second, the add-friend value the server sent must survive a save when the radios cannot express it. I keep it in a new nullable field. It stays null until a read delivers an add-friend part, and it also stays null when the part is missing. A missing part is still shown as 1 with the yes radio checked, so nothing needs remembering there. When saving, a helper decides the value. The check radio still comes first and then the no radio, as today. Then it explicitly tests the yes radio. Only when none is checked does it fall back to the remembered value, and to 1 when nothing was read.

I considered other options. One is to normalise unknown values to 1 when reading, which would at least make the screen honest. But it still changes the user's setting as soon as they submit for an unrelated reason, such as the pay password. Another is to send only the parts that changed. But the Permission object is always sent with both parts, and changing what the server receives is not something this page should decide. Remembering the read value and sending it back unchanged keeps the request format exactly as it is.

Here are examples with values. The server returns 3 and the user ticks the pay password box and submits. Today the request carries add-friend 1 and Need. Afterwards it carries add-friend 3 and Need. The server returns 0 and the user picks the yes radio. The request carries 1 before and after, because a checked radio always decides. The user submits while the read is pending. Today add-friend 1 and NotNeed go out. Afterwards nothing is sent, and the button works again once the read has filled in the controls.

Edge cases: if the user picks a radio after an unknown value was shown, the radio wins. Since the radios presumably sit in one group, at most one can be checked, and the order of the tests only matters if that assumption fails. The order is check, no, yes, which keeps today's precedence between check and no. A page shown again without isNew keeps the remembered value from its first read. That is right, because the radios also still show what that read produced.

Several comments become false and must be mended. The header sentence about a save starting while the read is pending needs rewriting, and it should mention that unknown add-friend values are kept. The onSuccess comment now also says the value is remembered. The old comment in save() about sending 1 moves, in corrected form, to the helper's documentation. A javadoc on the field explains when it is null. Callers are unaffected: the view is still built from a Context and opened through showViewFromSDK, and no public name changes.

A test next to the existing personal centre tests should pin three cases. A read returning an out-of-range add-friend value, followed by a submit, must send that value back. Tapping submit before the read answers must not call setPermission at all. A read of 0 followed by choosing yes must send 1, showing that an explicit choice still overrides the remembered value.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's permissions when the page is first created and saves them from the title bar's
  * submit button. The add-friend value maps to three radio buttons, and the pay password setting
- * maps to a checkbox meaning Need or NotNeed. Reading and saving use separate callback keys, so a
- * save can start while the read is pending, but a second save cannot start while one is pending.
+ * maps to a checkbox meaning Need or NotNeed. Reading and saving use separate callback keys. A save
+ * cannot start while the read is pending, so the page never submits values it has not shown, and a
+ * second save cannot start while one is pending. An add-friend value the radios cannot show is kept
+ * and sent back unchanged unless a radio is chosen.
  */
 package com.sdk.commplatform.more.views;
 
@@ -30,6 +32,12 @@
 	private static final int ACT_SET = 2;
 	/** The server's value for "after a check". */
 	private static final int ADD_AFTER_CHECK = 2;
+
+	/**
+	 * The add-friend value last read from the server, or null before a read has delivered one. It is
+	 * sent back when no radio is checked, so a value the radios cannot show is not replaced by 1.
+	 */
+	private Integer mReadAddFriend;
 
 	public NDMorePermissionView(Context context) {
 		super(context);
@@ -67,6 +75,23 @@
 		return (RadioButton) findViewById(id);
 	}
 
+	/**
+	 * The add-friend value to send. The check radio is tested first, then no, then yes. With none
+	 * checked, the value last read is sent back unchanged, and 1 is sent if no value has been read.
+	 */
+	private int chosenAddFriend() {
+		if (radio(R.id.nd_more_permission_check).isChecked()) {
+			return ADD_AFTER_CHECK;
+		}
+		if (radio(R.id.nd_more_permission_no).isChecked()) {
+			return 0;
+		}
+		if (radio(R.id.nd_more_permission_yes).isChecked()) {
+			return 1;
+		}
+		return mReadAddFriend == null ? 1 : mReadAddFriend.intValue();
+	}
+
 	@Override
 	protected void _initContent(boolean isNew, int fromViewId) {
 		if (!isNew) {
@@ -76,8 +101,10 @@
 			@Override
 			protected void onSuccess(Permission p) {
 				// A missing add-friend part is shown as 1; a value other than 0, 1 or 2 leaves all
-				// three radios unchecked.
-				int add = p.getAddFriendPermission() == null ? 1 : p.getAddFriendPermission().getCanAddFriend();
+				// three radios unchecked and is remembered so that a save keeps it.
+				mReadAddFriend = p.getAddFriendPermission() == null ? null
+						: Integer.valueOf(p.getAddFriendPermission().getCanAddFriend());
+				int add = mReadAddFriend == null ? 1 : mReadAddFriend.intValue();
 				radio(R.id.nd_more_permission_check).setChecked(add == ADD_AFTER_CHECK);
 				radio(R.id.nd_more_permission_yes).setChecked(add == 1);
 				radio(R.id.nd_more_permission_no).setChecked(add == 0);
@@ -90,14 +117,12 @@
 	}
 
 	private void save() {
-		if (getCallback(ACT_SET) != null) {
+		// Until the read has finished the controls hold no real values, so nothing is sent.
+		if (getCallback(ACT_GET) != null || getCallback(ACT_SET) != null) {
 			return;
 		}
 		AddFriendPermission add = new AddFriendPermission();
-		// The check radio is tested first, then no. If neither is checked, including when no radio
-		// is checked at all, the value sent is 1.
-		add.setCanAddFriend(radio(R.id.nd_more_permission_check).isChecked() ? ADD_AFTER_CHECK
-				: radio(R.id.nd_more_permission_no).isChecked() ? 0 : 1);
+		add.setCanAddFriend(chosenAddFriend());
 		Permission permission = new Permission();
 		permission.setAddFriendPermission(add);
 		// An unchecked box sends NotNeed; no other value can be sent.
